Building an item view from an entity is all or nothing today. Either every referenced entity is converted (status, parent, solution board, links, session boards, dependencies, team containers), or none is. Code that needs only an item's status and parent still pays for all the rest, and again for each ancestor, because the parent chain is always built in full.

Let callers say which references they want converted. Anything left out stays null, and the same choice applies to every ancestor when the parent is requested. Existing ways of building the view must give exactly what they give now.

The entity side of this class has two levels of detail and nothing between them. The constructor that takes an Item and a boolean either calls createItemVOFromItem, which layers every referenced entity on top of the plain values, or calls createItemWithoutDBRefs, which copies only the item's own values. A caller that wants a row with a title, a status and a parent title has to take the first branch, because the second leaves status and parent null.

The cost of that first branch is not small. createItemVOFromItem converts the phoenixTC, the status, the parent, the solution board, three lists of links, the session boards, the dependencies and the team containers. Each is a getter call on the entity followed by new view objects. The includeDBRefs name suggests that these are database references, so calling a getter probably may also load something, though I would have to check the entity mapping to say when.

The parent makes it worse. It is converted with new ItemVO(item.getParent()), which the comment there describes as building the whole ancestor chain. So every ancestor gets its own session boards, links and dependencies too, even if the caller only reads the parent's title. A three-level hierarchy does the full work three times for one item.

Callers clearly do not always want everything. RiskRegistersController builds a parent view from nothing but an id, which is the other extreme: cheap, but with no title or status. There is room for a middle choice, and the place that knows how each reference is converted is this class.

I considered more boolean parameters next to includeDBRefs. Ten references would mean ten booleans, or an arbitrary grouping that somebody soon wants split differently, and a call ending in true, false, false is unreadable. I also considered a fixed light mode with status and parent only, but that bakes in one screen's needs. A set of enum constants says at the call site exactly what is converted, and a new reference later means one more constant.

So I want a nested enum, Reference, with one constant for each field that createItemVOFromItem fills from another entity, and a public constructor taking an Item and a Set of those constants. I keep one constant per field rather than one for all links, because itemLinks, solutionSourceItemLinks and solutionTargetItemLinks are separate collections on the entity with separate null results, and merging them would bring back part of the same all-or-nothing problem.

The conversion itself moves behind a two-argument createItemVOFromItem. The one-argument version stays and delegates with EnumSet.allOf(Reference.class), so the code that calls it today does not have to change and still gets every reference. I prefer that to a null set meaning everything, since a null that silently selects the most expensive path is a trap. A null set simply fails on contains, and the constructor's comment says it must be non-null.

In each condition the contains check comes before PropertyValidator.isValid. The order matters: with && the getter for an unselected reference is never called, so if that getter does trigger a load, the load is avoided as well as the conversion. Checking validity first would give the same view and lose a good part of the benefit.

The parent needs a decision. It could be converted in full, as now, or with only its own values, or with the same selection. In full defeats the purpose. Own values only would drop grandparents, which the present chain includes. Passing the same selection on keeps the chain and keeps it as light as the item at the bottom. When everything is selected, every ancestor also gets everything, so the result matches the present one. The parent has already been accepted by PropertyValidator at that point, so skipping the check that ItemVO(Item) makes loses nothing.

Take item C with a status, two session boards and parent B, whose parent is A, and assume all of them are accepted as valid. Today, passing true gives C with its status, both session boards, and B holding A, each converted in full. Passing false gives C with status, parent and sessionBoards all null. With a set holding STATUS and PARENT, C has its status and B, B has its own status and A, and sessionBoards is null on all three.

Two boundary selections are worth stating. An empty set gives the same view as passing false: createItemWithoutDBRefs still runs first, every ternary falls to null, no list is created, and isAlmLinked is assigned from the same getter as before. A full set gives the same view as passing true. Selecting a reference that the item lacks also leaves null, so null now has two possible meanings, and the comment on getParent has to say so. The comment on phoenixTC and the class description also speak of one full conversion and need the same care.

The selection stops at this class. A selected session board or link still goes through ItemSessionBoardVO or ItemLinkVO, which decide for themselves what to convert, and those probably build further item views of their own. Threading the set through them would change other classes, so I leave that and say it in the comment on the enum.

One risk lies with consumers. BusinessToVOUtils turns these views back into entities and calls forEach on getItemLinks. A view built with a narrow selection has null there, just as one built with false does, so a partial view is for reading and should not be sent through that conversion without checking how it treats nulls. Since the class is Serializable, a new public constructor also changes the computed default serial version if none is declared, so I would check that no serialised views outlive a deployment.

A test should pin four things. A full set and the boolean true produce the same fields, including those of the parent. An empty set matches false. A set of STATUS and PARENT fills those two on the item and on each ancestor, and leaves the solution board, all link lists, session boards, dependencies and team containers null. Finally, with a mocked Item, getSessionBoards is never called when SESSION_BOARDS is not selected, which protects the order of the conditions from a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds the item view that other views nest, from an Item entity, from a raw MongoDB DBObject
  * plus already-built related views, or from just an id. Entity conversion has two layers:
  * createItemWithoutDBRefs copies the item's own values and maps, and createItemVOFromItem calls it
- * first and then converts referenced entities (status, parent, solution board, links, session
+ * first and then converts the referenced entities selected through Reference, all of them unless
+ * the caller passes a narrower selection (status, parent, solution board, links, session
  * boards, dependencies, team containers) into their view types. The DBObject constructor reads
  * each field by key with a cast and receives resolved references as arguments instead of
  * converting them. Fields a path does not set stay null, except storyPoints, which starts at 0.
@@ -19,11 +20,61 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemVO implements Serializable {
+	
+	/**
+	 * The referenced entities that entity conversion can turn into views, one constant per field.
+	 * A selection applies to the item and its ancestors; the other views decide for themselves
+	 * what they convert.
+	 */
+	public enum Reference {
+		/**
+		 * Fills phoenixTC.
+		 */
+		PHOENIX_TC,
+		/**
+		 * Fills status.
+		 */
+		STATUS,
+		/**
+		 * Fills parent, and through it the whole ancestor chain with the same selection.
+		 */
+		PARENT,
+		/**
+		 * Fills solutionBoard.
+		 */
+		SOLUTION_BOARD,
+		/**
+		 * Fills itemLinks only; the solution links have their own constants.
+		 */
+		ITEM_LINKS,
+		/**
+		 * Fills solutionSourceItemLinks.
+		 */
+		SOLUTION_SOURCE_ITEM_LINKS,
+		/**
+		 * Fills solutionTargetItemLinks.
+		 */
+		SOLUTION_TARGET_ITEM_LINKS,
+		/**
+		 * Fills sessionBoards.
+		 */
+		SESSION_BOARDS,
+		/**
+		 * Fills jiraDependencies.
+		 */
+		JIRA_DEPENDENCIES,
+		/**
+		 * Fills teamContainers.
+		 */
+		TEAM_CONTAINERS
+	}
 	
 	private String id;
 	private String title;
@@ -51,7 +102,8 @@
 	private String jiraId;
 	private Map<String, Object> fields;
 	/**
-	 * Filled only by the full entity conversion, never by the DBObject or no-refs paths.
+	 * Filled only by entity conversion that includes Reference.PHOENIX_TC, as the full one does,
+	 * never by the DBObject or no-refs paths.
 	 */
 	private TeamContainerVO phoenixTC;
 	private List<ItemLinkVO> itemLinks;
@@ -186,6 +238,17 @@
 		} else {
 			createItemWithoutDBRefs(item);
 		}
+	}
+	
+	/**
+	 * Copies the item's own values and converts only the given references, e.g.
+	 * EnumSet.of(Reference.STATUS, Reference.PARENT); every reference left out stays null and its
+	 * getter on the item is not called. Ancestors are converted with the same selection.
+	 * An empty set gives the same view as includeDBRefs false, a complete one the same as true.
+	 * There is no validity check here either, so item and references must be non-null.
+	 */
+	public ItemVO(Item item, Set<Reference> references) {
+		createItemVOFromItem(item, references);
 	}
 	
     /**
@@ -221,38 +284,52 @@
 	}
 
 	/**
-	 * Populate ItemVO from Item
+	 * Populate ItemVO from Item, with every referenced entity converted
 	 */
 	private void createItemVOFromItem(Item item) {
+		createItemVOFromItem(item, EnumSet.allOf(Reference.class));
+	}
+
+	/**
+	 * Populate ItemVO from Item, with only the given references converted. The selection is
+	 * checked before the getter is called, so references left out are not touched on the entity.
+	 */
+	private void createItemVOFromItem(Item item, Set<Reference> references) {
 		// Runs first so the plain fields exist before referenced entities are layered on top.
 		createItemWithoutDBRefs(item);
-		this.phoenixTC = PropertyValidator.isValid(item.getPhoenixTC()) ? new TeamContainerVO(item.getPhoenixTC()) : null;
-		this.status = PropertyValidator.isValid(item.getStatus()) ? new StatusVO(item.getStatus()) : null;
-		// Parent conversion recurses through ItemVO(Item), so the whole ancestor chain is built:
+		this.phoenixTC = references.contains(Reference.PHOENIX_TC) && PropertyValidator.isValid(item.getPhoenixTC())
+				? new TeamContainerVO(item.getPhoenixTC()) : null;
+		this.status = references.contains(Reference.STATUS) && PropertyValidator.isValid(item.getStatus())
+				? new StatusVO(item.getStatus()) : null;
+		// Parent conversion recurses with the same selection, so the whole ancestor chain is built:
 		// item C with parent B whose parent is A yields C holding B holding A.
-		this.parent = PropertyValidator.isValid(item.getParent()) ? new ItemVO(item.getParent()) : null;
-		this.solutionBoard = PropertyValidator.isValid(item.getSolutionBoard()) ? new SolutionBoardVO(item.getSolutionBoard()) : null;
-		// Each list is created only when the source collection is accepted; otherwise the field
-		// stays null, not an empty list, and elements are converted in source order.
-		if (PropertyValidator.isValid(item.getItemLinks())) {
+		this.parent = references.contains(Reference.PARENT) && PropertyValidator.isValid(item.getParent())
+				? new ItemVO(item.getParent(), references) : null;
+		this.solutionBoard = references.contains(Reference.SOLUTION_BOARD) && PropertyValidator.isValid(item.getSolutionBoard())
+				? new SolutionBoardVO(item.getSolutionBoard()) : null;
+		// Each list is created only when it is selected and the source collection is accepted;
+		// otherwise the field stays null, not an empty list. Elements are converted in source order.
+		if (references.contains(Reference.ITEM_LINKS) && PropertyValidator.isValid(item.getItemLinks())) {
 			this.itemLinks = new ArrayList<>();
 			item.getItemLinks().forEach(itemLink -> this.itemLinks.add(new ItemLinkVO(itemLink)));
 		}
-		if (PropertyValidator.isValid(item.getSolutionSourceItemLinks())) {
+		if (references.contains(Reference.SOLUTION_SOURCE_ITEM_LINKS)
+				&& PropertyValidator.isValid(item.getSolutionSourceItemLinks())) {
 			this.solutionSourceItemLinks = new ArrayList<>();
 			item.getSolutionSourceItemLinks().forEach(itemLink -> this.solutionSourceItemLinks.add(new ItemLinkVO(itemLink)));
 		}
-		if (PropertyValidator.isValid(item.getSolutionTargetItemLinks())) {
+		if (references.contains(Reference.SOLUTION_TARGET_ITEM_LINKS)
+				&& PropertyValidator.isValid(item.getSolutionTargetItemLinks())) {
 			this.solutionTargetItemLinks = new ArrayList<>();
 			item.getSolutionTargetItemLinks().forEach(itemLink -> this.solutionTargetItemLinks.add(new ItemLinkVO(itemLink)));
 		}
-		if (PropertyValidator.isValid(item.getSessionBoards())) {
+		if (references.contains(Reference.SESSION_BOARDS) && PropertyValidator.isValid(item.getSessionBoards())) {
 			this.sessionBoards = new ArrayList<>();
 			// Converted through ItemSessionBoardVO(SessionBoard), so unlike the DBObject path the
 			// objectives map is kept.
 			item.getSessionBoards().forEach(sessionBoard -> this.sessionBoards.add(new ItemSessionBoardVO(sessionBoard)));
 		}
-		if (PropertyValidator.isValid(item.getJiraDependencies())) {
+		if (references.contains(Reference.JIRA_DEPENDENCIES) && PropertyValidator.isValid(item.getJiraDependencies())) {
 			this.jiraDependencies = new ArrayList<>();
 			// Unlike the other lists, dependencies are also filtered per element, so rejected
 			// entries are dropped and the list can be shorter than the source.
@@ -262,7 +339,7 @@
 				}
 			});
 		}
-		if (PropertyValidator.isValid(item.getTeamContainers())) {
+		if (references.contains(Reference.TEAM_CONTAINERS) && PropertyValidator.isValid(item.getTeamContainers())) {
 			this.teamContainers = new ArrayList<>();
 			item.getTeamContainers().forEach(teamContainer -> this.teamContainers.add(new TeamContainerVO(teamContainer)));
 		}
@@ -314,7 +391,8 @@
 		this.type = type;
 	}
 	/**
-	 * Null when the item had no accepted parent, or when built from an id, without DB refs, or
+	 * Null when the item had no accepted parent, or when built from an id, without DB refs, with
+	 * a selection of references that leaves out Reference.PARENT, or
 	 * from a DBObject with no parent passed.
 	 */
 	public ItemVO getParent() {
